Scrolling to later pages of the sources list can wipe the header. Every successful answer rebuilds the banner and the recent-update list, even one that only appends more rows. If a later page leaves out "ad" or "recent_update", the header goes blank. The header should refresh only when the list starts over.

In CommentListHandler.onSuccess, the Common.SUCCESS branch calls setHeaderData(data) and setRecentUpdate(data) for every page. A comment there says this is deliberate. Both helpers read their field with optString. When the field is missing they pass null to the header, as the doc comment on setRecentUpdate says. So the header is only as good as the last page that arrived. A page-3 answer that carries only "page" and "list" hands null to both setBannerData and setRecentUpdate, while the rows from pages 1 and 2 stay on screen. Even when a later page repeats the same ad data, the banner is probably rebuilt on every load-more for no gain.

The handler already knows when the list starts over. A few lines further down, it clears the adapter when xlistview.isRefreshing() is true or getCurrentPage() is 1. The header should follow the same rule. I will compute that condition once, before the header calls, as a local firstPage flag. Both the header update and adapter.clear() will use it. Checking only getCurrentPage() == 1 would miss a refresh, and keeping two copies of the condition could let them drift apart. Both reads happen in the same synchronous callback, so the flag matches what the old inline check gave.

Some things stay as they are. A page-1 answer without "ad" still clears the banner, because that answer replaces the whole screen. setPageCount, the list parsing and the empty-view logic do not change. The misleading comment about updating from every page is replaced. The failure paths never touch the header, so they need nothing. A test should load page 1 with two banner entries and then a page-2 answer that has no "ad" field. The header should still hold two entries and the adapter should hold both pages' rows.

Example: page 1 returns ad with 3 items and 10 list items, then page 2 returns 10 list items and no ad. Today the banner ends up with null and 20 rows. With the change the banner keeps its 3 items and there are 20 rows. A page-1 reload from a retry view still replaces both the banner and the rows.

@@ -168,10 +168,14 @@
 				int count = page.getInt("pageTotal");
 				xlistview.setPageCount(count);
 				
-				// The banner and the recent updates are replaced from every successful page, not
-				// only page 1.
-				setHeaderData(data);
-				setRecentUpdate(data);
+				// Page 1 or a refresh starts the list over; only such an answer replaces the
+				// banner and the recent updates, so a later page that leaves them out does not
+				// empty the header.
+				boolean firstPage = xlistview.isRefreshing() || xlistview.getCurrentPage() == 1;
+				if(firstPage){
+					setHeaderData(data);
+					setRecentUpdate(data);
+				}
 				
 				
 				String listStr = data.getString("list");
@@ -179,7 +183,7 @@
 
 				// Page 1 or a refresh replaces the rows, while later pages append: a page 2 with
 				// 10 items after a page 1 with 10 leaves 20 rows.
-				if(xlistview.isRefreshing()||xlistview.getCurrentPage() == 1){
+				if(firstPage){
 					adapter.clear();
 				}
 
